When a hosted pack lists an item under a different category than the installed or bundled pack does, merging yields that item twice, once in each category, possibly with two prices. A merged pack should hold such an item only once, in the category and with the names, unit and price it already has, while still picking up the hosted icon. Genuinely new items must keep arriving.

The merge in `merged` compares items one category at a time. For each base category it finds the incoming category with the same key, gives matching items the incoming icon, and appends every incoming item that this one category lacks. Incoming categories that the base does not have are appended whole. Nothing asks whether an item's key already sits in some other base category, so an item that has moved between categories is treated as new and ends up in the result twice.

Take a base with `cat_masale` holding `haldi` at 20 and no icon, and an incoming pack of a higher version with a new category `cat_spices` holding `haldi` at 25 with an icon, plus `hing`. Today the result has `haldi` at 20 without an icon in `cat_masale`, and `haldi` at 25 again in `cat_spices`. With the new lines `cat_masale` holds `haldi` at 20 with the incoming icon, and `cat_spices` holds only `hing`. The same happens between shared categories: if the base has `x` in `cat_a` and `y` in `cat_b`, and the pack lists `x` and `z` in `cat_b`, that category becomes `y`, `x`, `z` today and `y`, `z` afterwards.

This matters beyond a doubled row. The download code encodes the merged pack for its cache, and cached files are read back through `parsePack`. The parser probably refuses a pack that repeats a key, which would make such a cached file unusable; that is worth confirming with a round trip. Relaxing the parser would be the wrong answer, because the two copies may disagree on price and unit and there would still be no rule for which one counts.

I let the base category win instead of moving the item to where the hosted pack puts it. The merge already promises that base items keep their order and their own names, unit and price, and taking only the icon follows from that. So I collect the base item keys once, across all categories, and filter incoming items against that set both for shared categories and for appended ones. Icons are likewise looked up by item key over the whole incoming pack, otherwise a moved item would lose its hosted icon altogether. An incoming item without an icon still leaves the base icon alone.

An appended category may lose all its items this way. I keep it, empty, since the hosted pack did declare it and later versions can fill it. With no base the key set is empty and nothing is filtered, so the result still equals the incoming pack. A strictly newer base is still returned before any of this runs. A test should merge a pack that moves one bundled item into a new category and another into an existing one, then check that each key occurs once, that price and category come from the base and the icon from the pack, and that the encoded result parses again.

@@ -261,6 +261,8 @@
      * Merges [pack] over the installed or bundled pack of the same id. A newer
      * base wins as it is; otherwise the base categories and items keep their
      * order, take the icons of [pack], and gain its new items and categories.
+     * An item that [pack] lists under another category than the base does stays
+     * in its base category and is not added a second time.
      */
     fun merged(pack: Pack): Pack {
         // The installed pack wins over the bundled one. A bundled base is lifted through builtIn.
@@ -271,21 +273,21 @@
         if (existing != null && existing.version > pack.version) return existing
         // With no base, the result is just [pack].
         val base = existing?.categories.orEmpty()
+        // Items are matched by key across all categories, because [pack] may list an item under
+        // another category than the base does.
+        val baseKeys = base.flatMap { it.items }.map { it.key }.toSet()
+        val icons = pack.categories.flatMap { it.items }.associate { it.key to it.icon }
         val extended = base.map { category ->
             val own = pack.categories.firstOrNull {
                 it.entry.key == category.entry.key
             }
-            val extension = own?.items.orEmpty()
             val items = category.items
                 .map { item ->
-                    val own = extension.firstOrNull { it.key == item.key }
                     // Base items keep their own names, unit and price. They take only the incoming
                     // icon, and only when there is one.
-                    item.copy(icon = own?.icon ?: item.icon)
+                    item.copy(icon = icons[item.key] ?: item.icon)
                 } +
-                extension.filter { item ->
-                    category.items.none { it.key == item.key }
-                }
+                own?.items.orEmpty().filter { it.key !in baseKeys }
             category.copy(
                 entry = category.entry.copy(
                     icon = own?.entry?.icon ?: category.entry.icon,
@@ -293,10 +295,13 @@
                 items = items,
             )
         }
-        // Incoming categories whose key is not in the base are appended, in incoming order.
-        val added = pack.categories.filter { category ->
-            base.none { it.entry.key == category.entry.key }
-        }
+        // Incoming categories whose key is not in the base are appended, in incoming order, without
+        // the items that a base category already holds. One left with no items is still appended.
+        val added = pack.categories
+            .filter { category -> base.none { it.entry.key == category.entry.key } }
+            .map { category ->
+                category.copy(items = category.items.filter { it.key !in baseKeys })
+            }
         // The id, version and unit come from [pack], so the result carries the incoming version.
         return pack.copy(categories = extended + added)
     }
